When a child view inside the table takes over a gesture, for example by requesting that its parent stop intercepting, the touch handler can still report a long press, or another tap callback, for that gesture. Once the gesture has been handed over, it should produce no tap, double-tap or long-press callbacks.

The handler only observes events. `onInterceptTouchEvent` passes each one to the `GestureDetector` and returns false. That only works while the RecyclerView keeps routing events through interception. When a child calls `requestDisallowInterceptTouchEvent(true)`, the list sets its disallow flag and notifies each item touch listener through `onRequestDisallowInterceptTouchEvent`. The rest of that gesture then skips interception entirely, so this listener never sees it.

Today `onRequestDisallowInterceptTouchEvent` is empty. The detector keeps the state from the ACTION_DOWN it already received, including the delayed long-press message it posted. No up or cancel event ever reaches it. When the long-press timeout runs out, `CellGestureListener` still calls `handleLongPress`, and the cell or header handler reports a long press to the table listener for a gesture the child has taken.

The detector already knows how to drop a gesture when it receives ACTION_CANCEL. It removes the pending long-press and tap messages and resets its double-tap tracking. So when `disallowIntercept` is true, I build a cancel event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, feed it to the detector, and then recycle it. This needs an import of `android.os.SystemClock`.

I considered two alternatives. One is to keep a flag and ignore callbacks, but that would mean touching `CellGestureListener` or every subclass. The other is to stop returning false from interception, but that would steal scrolling from the list. Calls with `false` stay a no-op, because the flag is cleared on the next ACTION_DOWN anyway, and that down event reaches the detector normally. The method stays final, and its signature is unchanged.

Example: a finger goes down on a cell and moves slightly, and a child requests disallow. Under the present lines, `handleLongPress` still fires once the long-press timeout elapses. Under the new lines the cancel clears the pending message, so nothing fires. A plain tap with no disallow request behaves exactly as before. A test should send a down event, then call `onRequestDisallowInterceptTouchEvent(true)`, advance past the long-press timeout, and assert that `handleLongPress` is not invoked. It should also assert that a following normal tap still reaches `handleSingleTap`.

@@ -12,6 +12,7 @@
 
 import listener.TableViewListener;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -66,7 +67,17 @@
   public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {}
 
   @Override
-  public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+  public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+      // Once a child disallows interception, the rest of the gesture no longer passes through
+      // onInterceptTouchEvent, so the detector would never see its up or cancel event and could
+      // still report a long press. Feed it a cancel so that any pending callbacks are dropped.
+      if (disallowIntercept) {
+          long now = SystemClock.uptimeMillis();
+          MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+          this.gestureDetector.onTouchEvent(cancelEvent);
+          cancelEvent.recycle();
+      }
+  }
 
   // ===============================================================
   // Get Method
